The Field tests only ever set the end icon mode after the EditText is already inside the Field. When a layout is inflated, the parent is constructed before its children are added, so the mode can be in place first, and nothing here covers that order. Test password-toggle and clear-text in that order too, so that a Field which only works one way round is caught.

The `field` helper creates a Field and an EditText, calls `addView`, and only then assigns `endIconMode`. Its comment says so outright: the mode is applied with the edit text already inside. Every test that gets its Field from this helper therefore exercises a single order. LayoutInflater works the other way round, because it constructs a parent with its attributes before adding that parent's children. If Field reads its mode from an attribute, which it probably does, the mode is then known while there is still no EditText to attach to.

The two orders put different demands on Field. When the mode arrives last, the setter can find the EditText and connect the icon to it on the spot. When the mode arrives first, that connection has to wait until the child is added. A Field that did the work only in the setter would satisfy the helper as it stands and still leave the icon dead in the reverse order.

I prefer a `modeFirst` parameter on the existing helper to a second helper or an inflated XML layout. A second helper would repeat the construction of both views for the sake of one swapped line, and a layout would need a resource outside this test. With `modeFirst` defaulting to false, a call that passes only a mode and an input type still adds the EditText first and sets the mode afterwards, so it means exactly what it means today. The helper's comment has to change as well, since it currently promises one fixed order.

The password case should pin the whole round trip. With "secreto1" in the field and the cursor at 3, the first click must leave `transformationMethod` null, the icon checked and `selectionEnd` still 3. The second click must restore a PasswordTransformationMethod and uncheck the icon. I set the text and the cursor explicitly before clicking, so that the toggle has a definite position to preserve. For clear-text, the icon must be GONE while the field is empty and VISIBLE once the text is "Juan". After a click the text must be "" and the icon GONE again, which shows that the text is being observed on an EditText that arrived after the mode.

To compare the orders: calling the present helper with CLEAR_TEXT adds the EditText and then sets the mode, and there is no way to ask for anything else. With `modeFirst = true` the same call sets CLEAR_TEXT on a Field that has no children and adds the EditText second. Both new tests rest on Field supporting that order, which still has to be checked against its implementation. If one of them fails, it has found a real defect in Field, and the assertions should stay as they are.

@@ -57,14 +57,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
     /**
-     * The EditText is added to the Field before endIconMode is set, so the mode is applied with
-     * the edit text already inside it.
+     * By default the EditText is added to the Field before endIconMode is set, so the mode is
+     * applied with the edit text already inside it. With modeFirst the mode is set on the empty
+     * Field and the EditText follows, the order in which a layout is inflated.
      */
-    private fun field(mode: Field.EndIconMode, inputType: Int): Pair<Field, EditText> {
+    private fun field(mode: Field.EndIconMode, inputType: Int, modeFirst: Boolean = false): Pair<Field, EditText> {
         val field = Field(context)
         val editText = EditText(context).apply { this.inputType = inputType }
+        if (modeFirst) field.endIconMode = mode
         field.addView(editText)
-        field.endIconMode = mode
+        if (!modeFirst) field.endIconMode = mode
         return field to editText
     }
 
@@ -112,6 +114,35 @@
     }
 
     @Test
+    fun passwordToggleWorksWhenTheModeIsSetBeforeTheEditTextIsAdded() {
+        val (field, editText) = field(Field.EndIconMode.PASSWORD_TOGGLE, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, modeFirst = true)
+        assertEquals(View.VISIBLE, field.endIconView.visibility)
+        editText.setText("secreto1")
+        editText.setSelection(3)
+
+        field.endIconView.performClick()
+        assertNull(editText.transformationMethod)
+        assertTrue(field.endIconView.isChecked)
+        assertEquals(3, editText.selectionEnd)
+
+        field.endIconView.performClick()
+        assertTrue(editText.transformationMethod is PasswordTransformationMethod)
+        assertFalse(field.endIconView.isChecked)
+    }
+
+    @Test
+    fun clearTextIconFollowsTheTextWhenTheModeIsSetBeforeTheEditTextIsAdded() {
+        val (field, editText) = field(Field.EndIconMode.CLEAR_TEXT, InputType.TYPE_CLASS_TEXT, modeFirst = true)
+        assertEquals(View.GONE, field.endIconView.visibility)
+        editText.setText("Juan")
+        assertEquals(View.VISIBLE, field.endIconView.visibility)
+
+        field.endIconView.performClick()
+        assertEquals("", field.text.toString())
+        assertEquals(View.GONE, field.endIconView.visibility)
+    }
+
+    @Test
     fun progressIndicatorClampsItsValueAndColoursEachVariant() {
         val indicator = ProgressIndicator(context)
         // 150 is held at 100 on both the bar and the label, and -5 at 0.
